The version check returns null both when the installed build is current and when the check fails, so a screen cannot honestly tell the user "you are up to date". After a check, a caller should be able to read how it ended: an update exists, the build is current, the server answered with a status other than 200, the connection failed, or the answer was unusable, including one with no version code. Until a check finishes, it should read as unfinished, also when the same task runs again. The returned value, and existing calls, must stay exactly as they are.

Today the check has one channel for its answer, the nullable AppUpdateInfo, and null carries too many meanings. A status other than HTTP_OK disconnects and returns null, a server version that is not greater than CURRENT_VERSION_CODE yields null, and the catch for Throwable yields null as well. The comment at the top even says that callers cannot tell these apart. For a silent check at startup that is fine, but a check the user asks for needs to say either "nothing newer" or "I could not find out", and those are very different messages.

The information exists at the moment each null is produced and is then thrown away. So I want to record it right there, next to each result, and let whoever holds the task read it afterwards. A nested enum with a read-only property on the task does that. The property starts as NOT_FINISHED and is reset to that value at the start of every run, so a second run on the same instance never shows the answer of the first while it is still working.

The obvious alternative is to return a richer type from invoke, or to let failures escape as exceptions. Either would break AppUpdateManager, which calls VersionCheckTask(this).invoke() and relies on getting an AppUpdateInfo or null without anything being thrown. A failure callback in the constructor would also compile for that call, but it would report only half of the story and push the caller into combining two signals. With a property, the existing call keeps its meaning, and a caller that wants the detail simply keeps the instance in a variable instead of discarding it.

How finely to split the failures is a judgement call. I settle on three, because they suggest different wording: the server answered with another status, the connection did not work, or the body could not be used. JSONException identifies the last one in the catch. Everything else caught there counts as a failed connection, which covers timeouts and missing network. An unexpected error of another sort would land there too; that is slightly coarse, but still correctly reported as a check that did not succeed.

One case needs more care than the rest. A valid JSON object may have no versionCode at all, or have it set to null. Such a file parses, the comparison normally finds nothing newer, and the result is null. Calling that "up to date" would be a false reassurance, since the file said nothing about the newest build. In the else branch I therefore ask isNull, which is true for both an absent key and a JSON null, and record BAD_RESPONSE. The returned value is still null, as now. A versionCode holding unreadable text is not singled out; I accept that as a limit of this step.

Take a server that answers 503. At present the caller gets null and nothing more; afterwards it gets the same null, and outcome reads SERVER_REFUSED. Now suppose CURRENT_VERSION_CODE were 7 and the file held a versionCode of 7. Since 7 is not greater than 7, the result is null both before and after, but outcome then reads UP_TO_DATE. With 8 in the file, the same AppUpdateInfo comes back and outcome is UPDATE_AVAILABLE.

Ordering inside the update branch is harmless: the outcome is set before the AppUpdateInfo is built, and if building it threw, the catch would overwrite the value with a failure. The property is meant to be read after invoke returns, in the same coroutine, so I add no locking. The comment at the top has to change, because its claim that callers cannot distinguish the cases would no longer hold.

Tests should pin the pair of return value and outcome for each ending: newer, equal and older version codes, a 404 or 503, an unreachable server, a body that is not JSON, and an object without versionCode. One more should check that a fresh task reads NOT_FINISHED, and that a failed run following a successful one on the same instance leaves the failure behind and not the earlier success.

@@ -2,7 +2,8 @@
  * Checks a remote JSON file for a newer app build with one GET request. It returns AppUpdateInfo
  * only when the server's versionCode is greater than AppUpdateManager.CURRENT_VERSION_CODE. A
  * non-200 status, a network error, a timeout or bad JSON all give null, the same result as "no
- * update", so callers cannot tell them apart.
+ * update". A caller that needs to tell them apart keeps the task and reads its outcome after the
+ * call.
  */
 package app.ui
 
@@ -14,11 +15,37 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 class VersionCheckTask(val scope: CoroutineScope) {
+    enum class Outcome {
+        // No run has ended yet, or a new one is under way.
+        NOT_FINISHED,
+
+        // The server offers a newer build; invoke returned its details.
+        UPDATE_AVAILABLE,
+
+        // The server was read and offers nothing newer.
+        UP_TO_DATE,
+
+        // The server answered with a status other than 200.
+        SERVER_REFUSED,
+
+        // No connection, a timeout, or any other error that stopped the check.
+        CONNECTION_FAILED,
+
+        // The answer was not valid JSON or did not name a versionCode.
+        BAD_RESPONSE
+    }
+
+    // How the latest run ended. Read it after invoke has returned.
+    var outcome: Outcome = Outcome.NOT_FINISHED
+        private set
+
     suspend operator fun invoke(): AppUpdateInfo? {
+        outcome = Outcome.NOT_FINISHED
         return try {
             // نستخدم التوقيت الحالي في الرابط لتجاوز الكاش (Cache) على الهواتف
             val requestUrl = serverUrl("https://updates.example/version.json?t=${System.currentTimeMillis()}")
@@ -39,7 +66,11 @@
             connection.requestMethod = "GET"
 
             // Reading responseCode is what sends the request.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) { connection.disconnect(); return null }
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect()
+                outcome = Outcome.SERVER_REFUSED
+                return null
+            }
 
             val responseStr = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
             val jsonObj = JSONObject(responseStr)
@@ -54,6 +85,7 @@
 
             // مقارنة كود الإصدار (versionCode) مع الإصدار الحالي
             if (serverVersionCode > AppUpdateManager.CURRENT_VERSION_CODE) {
+                outcome = Outcome.UPDATE_AVAILABLE
                 AppUpdateInfo(
                     versionCode = serverVersionCode,
                     versionName = serverVersionName,
@@ -62,9 +94,13 @@
                     forceUpdate = forceUpdate
                 )
             } else {
+                // A file without a versionCode says nothing about the newest build, so it does
+                // not count as up to date.
+                outcome = if (jsonObj.isNull("versionCode")) Outcome.BAD_RESPONSE else Outcome.UP_TO_DATE
                 null
             }
         } catch (e: Throwable) {
+            outcome = if (e is JSONException) Outcome.BAD_RESPONSE else Outcome.CONNECTION_FAILED
             null
         }
     }
